When someone taps a suggested book while the suggestion list is being refreshed, the row has no current position and the book-info intent carries row "0", which is not a real row. Taps in that moment should carry the row the user actually saw. If that is unknown too, they should carry "-1" instead of "0". Ordinary taps must keep the numbers they have today.

The exposure extras put on the book-info intent include a 1-based row number, built as holder.getAdapterPosition() + 1 and turned into a string. That holds as long as the holder has an adapter position. RecyclerView returns -1 from getAdapterPosition() when the data set has been announced as changed but the next layout pass has not run, and also when the holder is no longer bound to a row. The present expression adds one to that as well, so the extras say "0", a row that cannot exist in a 1-based count.

This matters for a suggestion list in particular, because its contents probably change with each keystroke and a tap can easily land between the refresh and the layout. The user still sees the old rows on screen then, and the tap is a perfectly good one. RecyclerView offers getLayoutPosition() for this case: it gives the position as of the last layout pass, which is what the user was looking at. So I ask for the adapter position first and turn to the layout position only when the first is negative.

I considered using the layout position always, which would be shorter. But when rows have moved and the layout is still pending, the two can differ while the adapter position is valid, and then ordinary taps could report another number than they do now. Capturing the position when the listener is created would be worse, since the row may shift afterwards. Keeping the adapter position as the first choice leaves every tap that works today alone. The exposure report that follows takes its position from suggestion.getSensorsExposurePosition(), so it is not affected.

If both positions are negative, I send "-1". The same putExposureExtras call already passes "-1" for two of its other arguments, probably to mean that no value applies, so it fits better than "0" or a new marker. Whoever evaluates these extras should still check that nothing counts on "0" for this case. I compare with zero rather than with the RecyclerView constant, because that avoids an extra import for a single check. The adapter builds this listener with its own holder, and the constructor stays as it is, so nothing has to change there.

Some values: with adapter position 2, the extras get "3" both now and afterwards. With adapter position -1 and layout position 2, they get "0" now and "3" afterwards. With -1 for both, they get "0" now and "-1" afterwards. A test should pin those three cases with a stubbed holder, plus one where the adapter position is 0 and the layout position is 4, which must give "1". That last case guards both the order of the two lookups and the boundary, since 0 is a valid first row and must not trigger the fallback.

@@ -43,6 +43,28 @@
 		this.suggestion = entity;
 	}
 
+	/**
+	 * Returns the 1-based row position to put into the exposure extras.
+	 *
+	 * The adapter position is preferred. It is negative while a refresh of the suggestions is
+	 * waiting for the next layout pass, and then the position of the last layout is used, which is
+	 * the row the user saw when tapping. If that is negative too, the result is "-1".
+	 */
+	private String getExposureRowPosition()
+	{
+		int position = holder.getAdapterPosition();
+		if (position < 0)
+		{
+			position = holder.getLayoutPosition();
+		}
+		if (position < 0)
+		{
+			// Adding 1 here would give "0", which is not a row in a 1-based count.
+			return "-1";
+		}
+		return "" + (position + 1);
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v)
@@ -62,7 +84,7 @@
 		// The extras must be added before startActivity, because the intent is sent as it stands
 		// at that call.
 		instance.putExposureExtras(intent, "25", adapter.keyword, sb.toString(), "-1",
-				"" + (holder.getAdapterPosition() + 1), "-1");
+				getExposureRowPosition(), "-1");
 		// The exposure reuses the suggestion's exposure position, not the row position used in the
 		// extras.
 		ExposureReporter.trackSearchExposure("书籍曝光", bookId, bookName, "联想搜索", suggestion.getSensorsExposurePosition());
